The coupon icon's slide animations do not end where the last request put it. If the page asks for slide-out, then slide-in, then slide-out again within one animation, the icon restarts from its resting place, two animations fight over its position, and it finishes on screen although it was last told to leave. Repeating a request in the direction already playing also makes the icon jump back. The icon should always settle where the most recent request wants it, without jumping, and no slide should keep running or start once the page's view is destroyed.

The slide code keeps two pairs of flags: isSlideInAnimation and isSlideOutAnimation say which animation is playing, and pendingSlideIn and pendingSlideOut say which one has been asked for in the meantime. Each of slideIn and slideOut looks only at the opposite direction. If the opposite slide is playing it sets its own pending flag; otherwise it builds a new AnimatorSet and starts it at once.

That leaves two gaps. First, neither method asks whether its own direction is already playing, so a repeated request starts a second animator on the same translationX property. Second, neither method withdraws a queued request for the other direction, so an older wish can outlive a newer one. Scroll handling probably drives these calls, so quick reversals are an ordinary case and not an exotic one.

Take a slide time of 300 ms and three requests: out at 0, in at 100, out at 200. Under the present lines the call at 100 sees isSlideOutAnimation and sets pendingSlideIn. The call at 200 sees isSlideInAnimation still false, so it starts a second slide-out from 0, and the icon snaps back to its resting place and starts leaving again.

At 300 the first slide-out ends. Its callback clears isSlideOutAnimation, even though the second one is still moving, and checkPendingAnimations finds pendingSlideIn and starts a slide-in. Until 500 two animators write opposite values to translationX, and at 600 the slide-in finishes at 0. The last thing the page asked for was to hide the icon, yet it rests fully in place.

The simpler case is wrong as well. With a slide-in at 0 and another at 200, the icon is well on its way to 0 when the second animator begins at the outer offset, so it jumps outward and travels in again, finishing at 500. The first animator's end callback also clears isSlideInAnimation at 300, so a slide-out requested between 300 and 500 is not queued and runs on top of the slide-in.

The rule I want is that the latest request wins. On entry each method clears the pending flag of the opposite direction, because that request is now outdated. If its own direction is already playing it returns, since the running animation already leads to the right place. If the opposite slide is playing it queues itself exactly as today, and otherwise it starts.

With the first example this gives one slide-out from 0 to 300: the request at 100 sets pendingSlideIn, the request at 200 clears it and returns, and the end callback finds nothing queued, so the icon rests at the offset. In the second example the repeat at 200 is absorbed and the slide-in finishes at 300 with no jump. A plain out followed by a single in still plays the slide-out to its end and then the slide-in, as it does now.

I considered cancelling the running animator and starting the new one from the current position. That would react faster, but it changes how every reversal looks, and the queue in this code shows a choice to let a slide finish before the opposite one begins. The defect lies in which requests are kept, so I keep the queue and correct that part only.

Once a repeat is dropped instead of restarted, the playing flags matter more, and destruction of the view becomes part of the same problem. onDestroyView clears the two handlers but leaves a slide running. Its end callback can then start a queued slide on the old FrameLayout, and if a new view is created before the old animator ends, a request for the new icon would be ignored because the flag still says that direction is playing.

So I keep a reference to the running AnimatorSet and cancel it in onDestroyView. The order matters: cancelling a started set also delivers onAnimationEnd, which calls checkPendingAnimations, so both pending flags have to be false before cancel is called. The end callback then resets the playing flag and drops the reference, which leaves a recreated view with a clean state.

Both directions now need identical bookkeeping around start and end, and the two animator blocks already differ only in their end points and in the flag they touch. I move that into one private helper that takes the start and end offsets and the direction. The distance still comes from DensityUtil with 70, the duration is still animationTime, and the flags are still set in onAnimationStart. The helper has to clear the stored reference before it calls checkPendingAnimations, since that call may start the next slide and store a new one.

checkPendingAnimations currently tests the two flags one after the other. Since slideIn and slideOut now withdraw each other's queued request, at most one flag is set when it runs through these methods, so an else-if says what is meant. The comments on the pending flags, the playing flags and the two methods also need to describe the new rule, because they now speak of the opposite direction only.

The pending and playing flags are public, and so are slideIn and slideOut, so their names, types and signatures stay. WishListReactNewFragment extends this class and handles an animation end of its own; whether it also reads these flags still has to be checked, but their meaning holds. One oddity I leave alone: a queued slide runs with the duration of the slide that just ended and not the one it was requested with. That affects only its pace, not where the icon settles.

A test should drive out, in, out inside one duration and assert that translationX ends at the outer offset with all four flags false, then the mirrored in, out, in ending at 0. It should repeat a request halfway and check that the position never moves backwards, and confirm that a single reversal still queues. Finally, it should destroy the view with a slide playing and the opposite one queued, and assert that nothing starts afterwards and that a slide on a recreated view runs.

@@ -261,16 +261,15 @@
     }
 
     /**
-     * Runs animations queued while the opposite slide was playing; each flag is cleared before its
-     * animation starts so it can be set again, and a pending slide-in is handled before a pending
-     * slide-out.
+     * Runs the slide queued while the opposite one was playing. slideIn and slideOut withdraw each
+     * other's queued request, so at most one flag is set here; it is cleared before its animation
+     * starts so it can be set again.
      */
     private void checkPendingAnimations(FrameLayout flCouponPg, long animationTime) {
         if (pendingSlideIn) {
             pendingSlideIn = false;
             slideIn(flCouponPg, animationTime);
-        }
-        if (pendingSlideOut) {
+        } else if (pendingSlideOut) {
             pendingSlideOut = false;
             slideOut(flCouponPg, animationTime);
         }
@@ -486,6 +485,13 @@
         // Clears every pending tick and scroll callback so none runs after the view is destroyed.
         autoPopupHandler.removeCallbacksAndMessages(null);
         scrollHandler.removeCallbacksAndMessages(null);
+        // The queued slide is dropped first, because cancelling also ends the running animation
+        // and its end callback would otherwise start the queued one on the destroyed view.
+        pendingSlideIn = false;
+        pendingSlideOut = false;
+        if (couponSlideAnimator != null) {
+            couponSlideAnimator.cancel();
+        }
     }
 
 
@@ -588,7 +594,8 @@
     public boolean pendingSlideOut = false;
     /**
      * This flag and pendingSlideOut are set when a slide is requested while the opposite slide is
-     * running; checkPendingAnimations consumes them when that animation ends.
+     * running; checkPendingAnimations consumes them when that animation ends. A newer request for
+     * the other direction clears them, so only the latest request stays queued.
      */
     public boolean pendingSlideIn = false;
     /**
@@ -875,10 +882,14 @@
     public boolean isNewCustomer = false;
     /**
      * Set by the slide animators' start and end callbacks; slideIn and slideOut read the opposite
-     * flag to decide whether to queue.
+     * flag to decide whether to queue and their own flag to skip a repeated request.
      */
     public boolean isSlideOutAnimation = false;
     public boolean isSlideInAnimation = false;
+    /**
+     * The slide that is playing, or null when the icon is at rest; onDestroyView cancels it.
+     */
+    private AnimatorSet couponSlideAnimator;
     public View.OnClickListener couponPgClickListener;
     /**
      * Null views end the call; otherwise the flags from setShowCouponIv or initShowCouponIv set
@@ -926,69 +937,71 @@
 
     /**
      * Moves the icon from the offset DensityUtil gives for 70 back to its place over animationTime
-     * ms; if a slide-out is running, the request is only queued.
+     * ms. The latest request wins: a queued slide-out is withdrawn, a slide-in already running is
+     * left to finish, and while a slide-out is running the request is only queued.
      */
     public void slideIn(FrameLayout flCouponPg, long animationTime) {
+        pendingSlideOut = false;
+        if (isSlideInAnimation) {
+            return;
+        }
         if (isSlideOutAnimation) {
             pendingSlideIn = true;
-        } else {
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator slideIconRight = ObjectAnimator.ofFloat(flCouponPg,
-                    "translationX",
-                    DensityUtil.dip2px(mContext, 70.0f),
-                    0);
-            animatorSet.play(slideIconRight);
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    isSlideInAnimation = false;
-                    checkPendingAnimations(flCouponPg, animationTime);
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    isSlideInAnimation = true;
-                }
-            });
-            animatorSet.setDuration(animationTime);
-            animatorSet.start();
-        }
-    }
-
-    /**
-     * Reverse of slideIn, moving from its place out to the same offset, and queued while a
-     * slide-in runs.
+            return;
+        }
+        startSlide(flCouponPg, DensityUtil.dip2px(mContext, 70.0f), 0, animationTime, true);
+    }
+
+    /**
+     * Reverse of slideIn, moving from its place out to the same offset; a queued slide-in is
+     * withdrawn, a running slide-out is left to finish, and the request is queued while a slide-in
+     * runs.
      */
     public void slideOut(FrameLayout flCouponPg, long animationTime) {
+        pendingSlideIn = false;
+        if (isSlideOutAnimation) {
+            return;
+        }
         if (isSlideInAnimation) {
             pendingSlideOut = true;
-        } else {
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator slideIconRight = ObjectAnimator.ofFloat(flCouponPg,
-                    "translationX",
-                    0,
-                    DensityUtil.dip2px(mContext, 70f));
-
-            animatorSet.play(slideIconRight);
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    isSlideOutAnimation = false;
-                    checkPendingAnimations(flCouponPg, animationTime);
+            return;
+        }
+        startSlide(flCouponPg, 0, DensityUtil.dip2px(mContext, 70f), animationTime, false);
+    }
+
+    /**
+     * Plays one slide between the two offsets and keeps the flag of its direction up to date; when
+     * it ends, the queued opposite slide is started if there is one.
+     */
+    private void startSlide(FrameLayout flCouponPg, float from, float to, long animationTime, boolean slidingIn) {
+        couponSlideAnimator = new AnimatorSet();
+        couponSlideAnimator.play(ObjectAnimator.ofFloat(flCouponPg, "translationX", from, to));
+        couponSlideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                setSliding(false);
+                // Cleared before the queue is checked, which may store the next animator here.
+                couponSlideAnimator = null;
+                checkPendingAnimations(flCouponPg, animationTime);
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                setSliding(true);
+            }
+
+            private void setSliding(boolean sliding) {
+                if (slidingIn) {
+                    isSlideInAnimation = sliding;
+                } else {
+                    isSlideOutAnimation = sliding;
                 }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    isSlideOutAnimation = true;
-                }
-            });
-            animatorSet.setDuration(animationTime);
-            animatorSet.start();
-        }
+            }
+        });
+        couponSlideAnimator.setDuration(animationTime);
+        couponSlideAnimator.start();
     }
 
     /**
